The offline remote config test sets the defaults from `R.xml.remote_config_default` and lets the fetch fail. It then checks only app values such as `NullChecks.adInterval`. It never asks remote config what it gives, so an entry of the defaults file could be lost or overridden and the test would still pass.

The test should check that every entry of the file with a value is given unchanged and as a default, both before the fetch and after it fails. A mismatch should name the key and the moment. An empty defaults file should fail the test.

The present test calls `setDefaultsAsync(R.xml.remote_config_default)` and asserts that the task succeeds. It then runs `fetchAndActivate()` and asserts that this completes without success. The next thing it does is hand `config` to `RemoteConfigStore` and compare app values, starting with `assertEquals(3, NullChecks.adInterval)`. Between the two there is no question to `config` itself, so the step from the defaults file to remote config is only covered through whatever the app values happen to use.

That matters for two reasons. A successful `setDefaultsAsync` says that the task ended well, not that each entry arrived. Also, an expected value of 3 for `adInterval` is weak evidence on its own: if the field probably starts with a value of its own, and that value is also 3, the assertion holds even when nothing is applied. Whether it does start at 3 still has to be checked, but the test should not depend on the answer.

I want the expected values to come from the resource, not from a list typed into the test. A typed list would need an update each time someone changes a default, and it would miss any new key. So `readDefaultsFile()` walks the XML with the platform's pull parser and collects the text of each `key` and `value` tag, which is the format that `setDefaultsAsync` expects. Looping over `config.all` would be shorter, but a key that never arrived would not be in that map, and a missing key is exactly the case I want to catch.

Comparing text alone is not enough either. `getString` returns the same text whether it comes from an activated fetch or from the defaults, so `assertGivesDefaults` also compares the value's `source` with `FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT`. It runs twice. The first run comes directly after the defaults are set, and the second after the failed fetch and before `RemoteConfigStore.update(config)`. If only the second run fails, the fetch has disturbed the values; if the first fails, the defaults never arrived properly.

Take an entry with the key `x` and the value `3` as an example. If remote config drops it, `getString("x")` gives an empty string. Under the present lines nobody asks for `x`, and the test passes as long as the app values match. Under the new lines the first run fails with the message `x before the fetch`, expecting `3` and getting an empty string. If the entry is present, `getString` gives `3`, the source is the default one, and both runs pass.

An entry whose `value` tag has no text is a special case. Remote config's own parser gets no text for it and therefore stores no default, so the source of that key would not be the default one and the check would fail for a file that is merely untidy. I filter such entries out of the expected map and say so in a comment. The opposite risk is an empty map, because the loop would then pass without checking anything. The test therefore asserts that the map has entries before it uses it.

The reading goes through `RuntimeEnvironment.getApplication().resources`, so it uses the same compiled resource that is passed to `setDefaultsAsync`, and both sides see the same text. The parser is closed after the loop. The only new import is `XmlPullParser`, which the platform provides.

I keep this inside the existing test instead of adding another test method. The check needs the very sequence that this method already runs, and a separate method would have to wait for a second offline fetch to reach the same state. The assertions on the fetch and the app value check that follows stay as they are, so the test becomes stricter about remote config and no looser about the app.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import org.xmlpull.v1.XmlPullParser
 import remoteconfig.RemoteConfigStore
 import app.billing2.BillingManager as BillingStatus
 
@@ -43,6 +44,35 @@
         return task
     }
 
+    /** The keys and values of the defaults file, read from the resource itself. */
+    private fun readDefaultsFile(): Map<String, String> {
+        val defaults = mutableMapOf<String, String>()
+        val xml = RuntimeEnvironment.getApplication().resources.getXml(R.xml.remote_config_default)
+        var key = ""
+        while (xml.next() != XmlPullParser.END_DOCUMENT) {
+            if (xml.eventType != XmlPullParser.START_TAG) continue
+            when (xml.name) {
+                "key" -> key = xml.nextText()
+                "value" -> defaults[key] = xml.nextText()
+            }
+        }
+        xml.close()
+        // remote config takes no default from an entry without text
+        return defaults.filterValues { it.isNotEmpty() }
+    }
+
+    /** Remote config must give every entry of the defaults file unchanged, and give it as a default. */
+    private fun assertGivesDefaults(moment: String, config: FirebaseRemoteConfig, defaults: Map<String, String>) {
+        for ((key, value) in defaults) {
+            assertEquals("$key $moment", value, config.getString(key))
+            assertEquals(
+                "source of $key $moment",
+                FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT,
+                config.getValue(key).source
+            )
+        }
+    }
+
     @Test
     fun applicationStartsKoinWorkManagerAndBillingUnpaid() {
         val app = RuntimeEnvironment.getApplication()
@@ -63,9 +93,17 @@
         val config = FirebaseRemoteConfig.getInstance()
         // Tasks.await may not run on the main thread (the test's): run the main looper until each task completes
         assertTrue(finish(config.setDefaultsAsync(R.xml.remote_config_default)).isSuccessful)
+        val defaults = readDefaultsFile()
+        // without entries the checks below would pass and prove nothing
+        assertTrue("the defaults file has no entries", defaults.isNotEmpty())
+        assertGivesDefaults("before the fetch", config, defaults)
+
         val fetch = finish(config.fetchAndActivate())
         assertTrue(fetch.isComplete)
         assertFalse(fetch.isSuccessful)
+        // the failed fetch must leave the defaults in force
+        assertGivesDefaults("after the failed fetch", config, defaults)
+
         RemoteConfigStore.update(config)
         RemoteConfigStore.apply()
         assertEquals(3, NullChecks.adInterval)
